The arrow stays at its default upright position if the target angle or compass heading arrives before the view has been laid out. The values are stored, but nothing is drawn. The arrow only catches up at the next update, and then it seems to jump from upright to the stored direction before it animates. On a screen that opens with a known bearing, the arrow points the wrong way until the next sensor reading. As soon as the arrow image becomes available, it should show the most recent stored direction at once, without a misleading animation from zero.

Today updateRotation works out the old rotation from the stored angle and compass and the new one from the incoming pair. It builds a RotateAnimation between them with a 100 ms duration and fillAfter set, stores the new values, and starts the animation only if arrowView is not null. arrowView is assigned only in onSizeChanged. Before the first size change, every update changes angle and compass and then drops the animation. The header comment says so: such updates "store state but do not animate".

Storing without showing leaves a visible gap. Nothing draws the stored rotation when the view appears. onSizeChanged only records the size and looks the view up. After layout the arrow image has no animation on it, so it sits at 0 degrees. It stays there until the next call to setArrowRotation or setArrowOffset. That call animates from the stored difference, not from 0, so the first frame snaps to the stored direction and the arrow only then turns smoothly.

Here is an example. Before layout, setArrowRotation(90) arrives while compass is still 0. The stored state becomes angle 90, compass 0, and arrowView is null, so nothing is drawn. After layout the arrow points straight up. Then setArrowOffset(10) arrives. myRotate is 90 and anotherRotate is 80, so the animation runs from 90 to 80. The user sees the arrow flip from 0 to 90 in one frame and then turn 10 degrees. With the new behaviour, onSizeChanged notices that a rotation is waiting and applies 90 right away. The later update turns the arrow from 90 to 80 with no jump.

I track this with a boolean, rotationPending. updateRotation sets it when the values are stored but there is no view to show them. It clears it when the animation is actually started. onSizeChanged checks it after findViewById. If the view exists and something is pending, it starts a rotation from the current difference to itself with duration 0 and fillAfter, then clears the flag. A zero-length RotateAnimation with fillAfter simply holds its end transformation. That matches how the class already keeps the arrow turned after each normal animation, so I don't add a second way of rotating, such as setRotation on the view. A second way would stack with the fillAfter transformation and give wrong angles.

I considered reapplying the rotation on every onSizeChanged, with no flag. The flag is better. Size changes can come while a 100 ms animation is running, and restarting it with a zero-length one would cut the turn short for no reason. With the flag, a later relayout leaves the running animation alone, because every update after the view was found clears the flag. If the layout has no child with the gpsArrow id, findViewById returns null and the flag stays set. Nothing is started and nothing breaks.

Both updateRotation and onSizeChanged now need the "round angle minus compass" rule and the animation setup, so I move them into small private helpers. rotationOf does the rounding through CoordinateMath.round with zero places. currentRotation applies it to the stored fields. startRotation takes from, to and a duration and starts the animation on arrowView. The short-way logic that adjusts myRotate by 360 stays in updateRotation, unchanged, because only an animated turn between two different values needs it. The initial jump has the same start and end, so there is nothing to wrap. The 100 ms literal becomes a named constant so that the two durations, 100 and 0, read clearly side by side.

updateRotation used to build the animation before storing the new values and log afterwards. Building it later, inside the arrowView branch, changes nothing observable. The values it uses are already held in the local myRotate and anotherRotate before angle and compass are overwritten. The Log.d call and its format text stay exactly as they are.

The public surface stays the same. setArrowRotation, setArrowOffset, updateRotation, getListener and the constructor keep their signatures. The presenter obtains the listener through getListener and only calls the ArrowListener methods, so it keeps working without change. initialize resets the new flag to false together with angle and compass. If nothing ever arrives before layout, the arrow stays at the 0 it already shows, which is also what the stored state of 0 and 0 describes.

There is one case to watch: updates after layout but with arrowView still null, for example a layout that lacks the arrow child. Each such update simply leaves the flag set, and that is harmless. There is also the opposite order, where an update arrives in the same frame as the first size change but after it. The view is already assigned then, so the update animates normally and clears the flag. The zero-duration apply never runs afterwards to overwrite it.

The header comment and the comment above the stored fields in updateRotation have to change. Both currently say only that the state is kept for the next update. After this change they also need to say that onSizeChanged shows that state without animation once the arrow view is found. The comment beside the findViewById lookup stays true.

A test, most likely Robolectric since this is a LinearLayout, should do the following. Inflate the canvas with a gpsArrow child and call setArrowRotation(90) before layout. Trigger onSizeChanged, then check that the arrow's animation is a RotateAnimation ending at 90. It should also check that a second onSizeChanged after a normal update does not replace that update's animation. A final check should confirm that an update after layout still animates from the stored difference, for instance from 90 to 80.

@@ -2,7 +2,8 @@
  * Rotates a GPS arrow image to the difference between a target angle and a compass heading. Each
  * value arrives separately through ArrowListener, the other is kept, and the arrow animates from
  * the previous difference to the new one. The arrow view is found only in onSizeChanged, so
- * updates before the first size change store state but do not animate.
+ * updates before the first size change store state but do not animate; the stored rotation is
+ * applied without animation as soon as the arrow view is found.
  */
 package de.garverex.android.map.ui.teltanex;
 
@@ -26,6 +27,10 @@
     private ImageView arrowView;
     private float angle;
     private float compass;
+    // True when angle or compass changed while there was no arrow view to show them.
+    private boolean rotationPending;
+
+    private static final long ROTATE_DURATION = 100;
 
     private Context context;
 
@@ -42,6 +47,7 @@
         this.context = context;
         angle = 0;
         compass = 0;
+        rotationPending = false;
     }
 
     @Override
@@ -57,8 +63,8 @@
     public void updateRotation(float newAngle, float newCompass) {
         // The old and new rotations are each angle minus compass; for example, angle 10 with
         // compass 350 gives -340, and a new pair of 10 and 5 gives 5.
-        float myRotate = (float) CoordinateMath.round(angle - compass, 0);
-        float anotherRotate = (float) CoordinateMath.round(newAngle - newCompass, 0);
+        float myRotate = currentRotation();
+        float anotherRotate = rotationOf(newAngle, newCompass);
 
         // take the short way round when the rotation crosses 0/360
         if (myRotate - anotherRotate > 270) myRotate -= 360;
@@ -66,18 +72,34 @@
         // degrees instead of 345.
         if (myRotate - anotherRotate < -270) myRotate += 360;
 
-        RotateAnimation rotateAnim = new RotateAnimation(myRotate, anotherRotate,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnim.setDuration(100);
-        rotateAnim.setFillAfter(true);
-
         // Stored even when there is no arrow view yet, so the next update starts from these
-        // values.
+        // values and onSizeChanged can show them once the arrow view is found.
         angle = newAngle;
         compass = newCompass;
         Log.d("NLTAG", String.format("Angle: %f \tCompass: %f \t Result: %f", newAngle, newCompass, anotherRotate));
-        if (arrowView != null) arrowView.startAnimation(rotateAnim);
+        if (arrowView != null) {
+            startRotation(myRotate, anotherRotate, ROTATE_DURATION);
+            rotationPending = false;
+        } else {
+            rotationPending = true;
+        }
+    }
+
+    private float rotationOf(float angle, float compass) {
+        return (float) CoordinateMath.round(angle - compass, 0);
+    }
+
+    private float currentRotation() {
+        return rotationOf(angle, compass);
+    }
+
+    private void startRotation(float from, float to, long duration) {
+        RotateAnimation rotateAnim = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnim.setDuration(duration);
+        rotateAnim.setFillAfter(true);
+        arrowView.startAnimation(rotateAnim);
     }
 
     public ArrowListener getListener(){
@@ -94,5 +116,12 @@
         // Looked up here, once child views exist; until the first size change arrowView stays
         // null.
         arrowView = this.findViewById(R.id.gpsArrow);
+
+        // Show what arrived while there was no arrow view, without animating from 0.
+        if (arrowView != null && rotationPending) {
+            float rotation = currentRotation();
+            startRotation(rotation, rotation, 0);
+            rotationPending = false;
+        }
     }
 }
